Every time the hospital search result screen has its state saved, the whole result list goes through Java object serialization again, although the list never changes once the screen is created. With many hospitals found, that repeated work falls when the user is leaving the app or opening a detail page, which is when a pause shows. Saving the screen again should not repeat the full cost, and a restored screen should still show the same results. Callers should keep creating the screen as they do now, provided they leave the list unchanged after handing it over.

The fragment receives its results through its arguments. newInstance casts the list to Serializable and puts it in the bundle under "searchResult", and handlerIntentData casts it back with getSerializable. That is convenient, but it ties the cost of the list to how Android treats fragment arguments. They are part of the fragment's saved state, so each time the hosting activity is stopped and its state goes to the system, the bundle is flattened into a parcel together with everything inside it.

For a Serializable value, that flattening means a fresh ObjectOutputStream walking the entire object graph. The platform keeps nothing from the previous pass. The walk relies on reflection over each element's fields, creates a lot of garbage, and normally happens on the main thread. So the hot path here is leaving the screen rather than drawing rows: opening a hospital, switching to another app or turning the display off can each trigger it.

The repetition is pure waste, because this screen shows a fixed list. The header says there is no refresh or paging, so the output of the second walk matches the first unless somebody alters the objects from outside. The cure is to let the value in the bundle remember its own serialized form. I put the list in a small Parcelable holder, ResultArgument. The first time it is written it serializes the list and keeps the bytes, and each later write just copies those bytes into the parcel.

I consider turning the list into a byte array directly in newInstance and storing that. It is shorter, but it charges every search for a serialization that is needed only if the state is ever saved, and it forces an immediate decode to get the list back for the first display. The holder avoids both: on the ordinary path it hands back the very list object it was given. Making the hospital model Parcelable would be quicker per element, but it means changing another class and keeping its field order in step, and the list would still be rewritten on every save.

Take a search that finds 40 hospitals, where the user opens five of them in turn and the activity is stopped each time. Under the present putSerializable call, five saves walk 40 elements each, so 200 element serializations in all. With the holder, the first save walks 40 and fills serialized, and the other four find it non-null and go straight to writeByteArray. The total is 40. A user who never leaves the screen pays for no serialization at all, as before.

Now the restore case, with the same 40 hospitals after the process has been killed. The creator builds a holder whose results field is null and whose serialized field holds the bytes from the parcel. The first getResults call decodes them into a list of 40 and keeps it, so a later view creation gets the same object back instead of a second copy, as getSerializable also does once the bundle is unpacked. The bytes stay in place after decoding, so the next save after a restore needs no walk either. If nobody reads the results before that save, the bytes pass through without being decoded.

The small cases keep their meaning. An empty list serializes to a short array and comes back empty, so the no-data message still has an empty list to react to. A null list comes back as null from getResults, just as a null entry does from getSerializable today, so I add no new treatment for it. The cast to Serializable stays in newInstance, which means a list type that cannot be serialized still fails there, at the call. If an element cannot be serialized, the save fails with a RuntimeException carrying the cause, and serialized stays null instead of keeping a partial buffer.

There is one real change of contract. Today a list altered after the first save is written in its altered form at the next save; with the holder, the restored screen shows the contents from the first save. Nothing in this fragment's handling of its arguments alters the list, and SearchDocHosResultActivity passes its search result straight into newInstance, but whether it touches that list later still has to be checked. I state the rule in the comment on newInstance, where a caller would look. The other price is memory: once saved, the bytes live beside the objects, which is acceptable for a page of text results.

The holder is a public nested class because the platform looks up CREATOR by reflection when it unpacks the bundle, and a class with narrower access can trip that lookup. If release builds shrink or rename code, the usual rule that keeps CREATOR fields probably covers this class already, but that needs confirming. Decoding uses a plain ObjectInputStream, which on Android resolves classes through the nearest application class loader on the stack; since getResults belongs to the app, the hospital model is found. The signature of newInstance stays put, so the existing call compiles untouched.

A test should write a holder into a Parcel, read it back through CREATOR, and compare the size and ids of the results, once with several hospitals and once with none. It should also write the same holder twice using a list element that counts its writeObject calls, and expect a count of one. A third case should read a holder from a parcel and write it again before and after calling getResults, expecting identical bytes both times. Together these pin the round trip, the saving itself, and the behaviour after a restore.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of hospital search results passed in through the fragment arguments, with no
- * refresh or paging. newInstance stores the list under "searchResult", and initView reads it back
+ * refresh or paging. newInstance stores the list under "searchResult", in a holder that serializes
+ * it at most once however often the state is saved, and initView reads it back
  * before building the adapter. An empty list shows a no-data message, and each row tap opens the
  * detail screen for that hospital's id.
  */
 package com.obdenia.mm.frg;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,11 @@
 import com.obdenia.mm.adapter.HospitalLvAdapter;
 import com.obdenia.mm.model.HospitalMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,12 +48,13 @@
 
 	/**
 	 * The list object itself must implement Serializable, because it is cast rather than copied
-	 * into one.
+	 * into one. It must not change afterwards, because later state saves reuse the form written by
+	 * the first one.
 	 */
 	public static HospitalSearchResultFrg newInstance(List<HospitalMode> searchResult){
 		HospitalSearchResultFrg fragment = new HospitalSearchResultFrg();
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("searchResult", (Serializable) searchResult);
+		arguments.putParcelable("searchResult", new ResultArgument((Serializable) searchResult, null));
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -81,7 +90,8 @@
 	 * 处理Intent传递过来的值
 	 */
 	private void handlerIntentData() {
-		datas = (List<HospitalMode>) getArguments().getSerializable("searchResult");
+		ResultArgument argument = getArguments().getParcelable("searchResult");
+		datas = argument.getResults();
 	}
 
 	@Override
@@ -91,4 +101,65 @@
 		HospitalDetailActivity.startActivity(getActivity(), datas.get(position).getId()+"");
 	}
 
+	/**
+	 * Holds the results inside the arguments, and keeps their serialized form after the first save.
+	 * It is public because the platform looks up CREATOR by reflection.
+	 */
+	public static class ResultArgument implements Parcelable {
+
+		public static final Creator<ResultArgument> CREATOR = new Creator<ResultArgument>() {
+			@Override
+			public ResultArgument createFromParcel(Parcel source) {
+				return new ResultArgument(null, source.createByteArray());
+			}
+
+			@Override
+			public ResultArgument[] newArray(int size) {
+				return new ResultArgument[size];
+			}
+		};
+
+		private Serializable results; // null after a restore, until first read
+		private byte[] serialized; // null until first written
+
+		ResultArgument(Serializable results, byte[] serialized) {
+			this.results = results;
+			this.serialized = serialized;
+		}
+
+		List<HospitalMode> getResults() {
+			if(results == null && serialized != null){
+				try {
+					results = (Serializable) new ObjectInputStream(new ByteArrayInputStream(serialized)).readObject();
+				} catch (IOException e) {
+					throw new RuntimeException("Cannot read the search result", e);
+				} catch (ClassNotFoundException e) {
+					throw new RuntimeException("Cannot read the search result", e);
+				}
+			}
+			return (List<HospitalMode>) results;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			if(serialized == null){
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				try {
+					ObjectOutputStream out = new ObjectOutputStream(buffer);
+					out.writeObject(results);
+					out.close();
+				} catch (IOException e) {
+					throw new RuntimeException("Cannot write the search result", e);
+				}
+				serialized = buffer.toByteArray();
+			}
+			dest.writeByteArray(serialized);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+	}
+
 }
